DispatchFunction accepts any integer kind, and one that does not exist silently behaves like the last kind. A mistyped number therefore gives wrong results or a misleading ClassCastException. Constructing it with an unknown kind should fail at once with an IllegalArgumentException that names the number; valid kinds must behave as before.

The final branch of the `when` is an `else` that calls `b2_2.b` on the argument cast to `WeakReference<String>`. That call is a specific behaviour, the one that follows kind 28, yet it also serves as the fallback for every number nobody defined. The header comment even describes this. Nothing checks `kind` at construction, so a wrong number goes unnoticed until the function is invoked, and perhaps even then.

`DispatchFunction(30)` shows both outcomes. Today it constructs without complaint. Invoked with the string "x", it throws a ClassCastException about `WeakReference`, which says nothing about the bad kind. Invoked with a `WeakReference<String>`, it runs `b2_2.b` as if 29 had been asked for. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown dispatch kind: 30", and -1 is rejected in the same way. `DispatchFunction(29)` still reaches `b2_2.b`, now through a branch of its own.

I could throw only from the `else` branch, but the function is usually created in one place and invoked in another, so that stack trace would lead to the caller of `invoke` instead of the code that chose the number. Checking in an `init` block covers the secondary constructor too. The `when` still needs an `else` to be an expression, so I make it throw IllegalStateException. It can only be reached if someone raises the upper limit without adding the matching branch, which is a mistake inside this class and not the caller's.

The authentication call passes a `TaggedHolder`, which selects kind 13, so it stays within the range. The one risk is code elsewhere that relies on some other number meaning the last kind. That is probably not the case, but the constructions with a literal number still have to be checked. A test should pin that -1 and 30 fail at construction with the number in the message, and that 0 and 29 are both accepted.

@@ -3,7 +3,8 @@
  * branch casts its argument to the type it expects, so a wrong argument type throws
  * ClassCastException. The kinds cover byte-to-hex formatting, registering JSON element
  * descriptors, rendering map entries, fixed placeholder strings, null tests and reading an account
- * state from a JSON stream. Any kind not matched by an earlier branch falls to the last one.
+ * state from a JSON stream. Only kinds 0 to 29 exist; constructing with any other kind throws
+ * IllegalArgumentException.
  */
 package app.config
 
@@ -36,6 +37,12 @@
 class DispatchFunction(
     private val kind: Int
 ): Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so the stack trace points at the code that chose the
+        // wrong kind.
+        require(kind in 0..LAST_KIND) { "Unknown dispatch kind: $kind" }
+    }
+
     /**
      * Selects kind 13, the account-state reader.
      */
@@ -128,7 +135,14 @@
             26 -> ar1.e(p0)
             27 -> b00.a(p0 as np2)
             28 -> b2_2.a(p0 as WeakReference<String>)
-            else -> b2_2.b(p0 as WeakReference<String>)
+            29 -> b2_2.b(p0 as WeakReference<String>)
+            // Reached only if LAST_KIND is raised without adding the matching branch.
+            else -> throw IllegalStateException("No branch for dispatch kind: $kind")
         }
     }
+
+    private companion object {
+        // Highest kind that has a branch in invoke.
+        const val LAST_KIND = 29
+    }
 }
